Picking files for a batch download offers only "select all" or "select none", so anyone who wants just the recordings not yet saved on the phone has to tick rows by hand. The list should also be able to select exactly the entries that are not downloaded yet.

`initDataList` lists `FileUtil.LOCAL_FILE_PATH` into a list of names. It marks each camera entry as finished when a local file of the same name exists. That knowledge is used only to show a status. The selection helpers don't use it: `selectAll` ticks every row and `selectCancer` clears every row, and both keep `selectItem` in step and report through `sendSelectedChange`. When a batch download starts from `selectAll`, it includes files that are already on the phone. The host can only offer all or nothing.

I want a third selection helper next to those two. It ticks the rows whose name has no match in the local folder and unticks the rest. I won't read the stored download state. Its download status is set in this class only by `initDataList`, and that state can be out of date if a file was saved after `initDataList` ran. Instead I re-list the folder at the moment of selection, using the same name-matching rule `initDataList` uses.

To keep one copy of that rule, I pull the folder listing out of `initDataList` into a private method that returns the names. It keeps the null guard for a missing or unreadable folder, which yields an empty list. `initDataList` behaves exactly as before.

The new method follows the existing selection pattern:
- Rows are stored in `selectItem` as index strings.
- It uses a contains check before adding, so no index appears twice.
- It calls `remove(Object)` with the string for rows it unticks.
- It refreshes the adapter and sends code 5 so the host's counter updates.

Like `selectAll`, it does not switch select mode. The host is expected to call it while selection is active.

Take camera entries A, B and C with only B in the download folder. `selectAll` gives `selectItem` = ["0","1","2"] and the host gets 5 with arg1 3 and arg2 3. The new method gives ["0","2"], leaves B unticked, and sends 5 with 3 and 2. With an empty or missing folder, every row is selected, the same as `selectAll`. A test should pin down both cases, and also that a previously ticked downloaded row is removed from `selectItem`.

@@ -254,14 +254,7 @@
 	 */
 	public void initDataList(){
 		// 获取本地文件 判断是否已下载
-		File file = new File(FileUtil.LOCAL_FILE_PATH);
-		// listFiles returns null when the folder is missing or cannot be read: nothing is local then.
-		File[] localfile = file.listFiles();
-		ArrayList<String> names = new ArrayList<String>();
-		for(File f : localfile != null ? localfile : new File[0]){
-			String name = f.getName();
-			names.add(name);
-		}
+		ArrayList<String> names = getLocalFileNames();
 		for(int i=0; i<localList.size();i++){
 			SDCardFileEntity info = localList.get(i);
 			String name = info.getName();
@@ -394,6 +387,41 @@
 		adapter.notifyDataSetChanged();
 		// 设置已选中数量
 		sendSelectedChange();
+	}
+	
+	/**
+	 * Ticks only the entries with no file of the same name in the local download folder and
+	 * unticks the rest, so a batch download skips files already on the phone.
+	 */
+	public void selectNotDownloaded(){
+		ArrayList<String> names = getLocalFileNames();
+		for(int i =0; i<localList.size(); i++){
+			SDCardFileEntity info = localList.get(i);
+			String index = String.valueOf(i);
+			if(names.contains(info.getName())){
+				info.setSelect(false);
+				selectItem.remove(index);
+			}else{
+				info.setSelect(true);
+				if(!selectItem.contains(index)){
+					selectItem.add(index);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// 设置已选中数量
+		sendSelectedChange();
+	}
+	
+	private ArrayList<String> getLocalFileNames(){
+		File file = new File(FileUtil.LOCAL_FILE_PATH);
+		// listFiles returns null when the folder is missing or cannot be read: nothing is local then.
+		File[] localfile = file.listFiles();
+		ArrayList<String> names = new ArrayList<String>();
+		for(File f : localfile != null ? localfile : new File[0]){
+			names.add(f.getName());
+		}
+		return names;
 	}
 	
 	public void notifyDataSetChange(){
